Prep charges disagree about what counts as having no reason code. The price lookup returns no code for a stored 0, but both list loads build a reason code object for it, and saving only recognises -1 as missing and writes 0 back. Separately, when the batch load cannot find details for a stored code, the charge comes back with no code, so saving it again wipes the reference. A zero or negative code should mean "none" on every load and be saved as NULL. A positive code without details must keep its ID.

The same column is read in three places and written in one, and those places do not agree on when a charge has a reason code. The price lookup builds a ReasonCode only when the value is above zero. The two list loads build one whenever the column is not NULL. The write path binds any ID except -1. So a stored 0 is no code to one reader and a real code to the other two.

Take a row whose REASONCODE_ID is 0. In loadAll, getLong gives 0 and wasNull is false, so the present lines create a ReasonCode with ID 0 and pass it to genericLoadInfo. There is probably no reason code with that ID, so the lookup is at best wasted. At worst it throws, and then the catch block around the loop takes over, so one odd row stops the remaining rows from being read. The price lookup returns that same row with a null reason code and no fuss.

The batch load has the same condition, with a different outcome. A 0 becomes an ID-only ReasonCode, the charge joins custWithReasonCode, and 0 goes out among the distinct IDs. If the returned map has no entry for it, the charge ends up with null, which happens to be the right answer. It is right by accident, though, and the same accident is harmful for a real code.

That is the second problem. The forEach sets each charge's reason code to whatever reasonCodeMap.get returns, with no check. Suppose two rows carry codes 3 and 8 and the map comes back with only 3. The row with 8 held a ReasonCode with ID 8 a moment earlier, and now it holds null. A caller cannot tell it from an uncoded charge.

The loss need not stay in memory. createOrStore binds a NUMERIC NULL when getReasonCode returns null, so loading that charge through the batch path, changing its price and saving it replaces the 8 with NULL. A gap in the lookup turns into lost data in the charge table. I consider this the more serious half, because nothing signals it when it happens.

I want one rule, applied everywhere the column is touched: only a positive ID names a reason code. I take it from the price lookup, which already tests for a value above zero. The alternative is to treat just 0 and -1 as missing, but that would leave a fourth variant of the rule beside the existing test. A small predicate, isReasonCodeID, holds the decision, and readReasonCode applies it to a result set column and returns either an ID-only ReasonCode or null.

With that reader the wasNull calls are no longer needed. For SQL NULL, getLong gives 0, and 0 is not positive, so NULL and a stored 0 fall together by design. loadAll then calls genericLoadInfo only for a non-null result, and sets the reason code once, whether null or filled. The row with 0 now comes back with null and triggers no lookup, while a row with 7 is still looked up exactly as today.

In the batch load only the test and the construction change. A charge enters custWithReasonCode when readReasonCode returns something, so the ID list can contain only positive IDs. If every code in the result is NULL or 0, the list stays empty and the whole call to IPDReasonCode is skipped. The else branch below still sets null explicitly, and I leave it alone.

For the fill step I replace the forEach with a plain loop that sets the loaded object only when the map has one. In the example, the row with 3 still gets its full ReasonCode, and the row with 8 keeps the one that holds just its ID. Saving it then binds 8 again. I prefer this to throwing, since one unresolvable code should not make the charges of every other customer in the batch unavailable.

An ID-only ReasonCode is not a new shape for callers, because the price lookup already returns one. Code that displays a description for such a charge probably shows nothing there, which is more honest than claiming there is no code. Whether any screen assumes that a non-null reason code is always filled still has to be checked. The comment at the fill step should say that the unfilled case exists.

On the write side, a charge holding a ReasonCode with ID 0 passes the present test, because 0 is not -1, and 0 is bound. Under the new test it goes to the else branch and NULL is bound, as already happens for -1. Existing rows with 0 are not migrated; they load as uncoded and become NULL the next time they are saved. The parameter order does not move, since exactly one value is still bound at that position.

Two effects are visible to callers. A charge stored with 0 now loads with a null reason code from both list loads, where loadAll could hand out an object with ID 0. Negative IDs other than -1 are also treated as missing, on load and on save. I assume no real reason code has a negative ID, because the price lookup already discards such values from its result, but it is worth confirming against the reason code table.

The price lookup itself keeps its behaviour. Column 6 with 7 gives a ReasonCode with ID 7, and with 0 it gives null, before and after. I route it through readReasonCode so that the rule cannot drift apart again. Which rows the query selects and how it orders them is a separate question, and I do not touch it here.

Tests should pin the boundary and the gap. Rows with NULL, 0 and 7 should load as null, null and code 7 through both list loads, with no lookup made for the first two. A batch with codes 3 and 8 where only 3 resolves should return a filled 3 and an ID-only 8, and storing the second charge should bind 8. Saving with IDs 0 and -1 should bind NULL, and saving with 7 should bind 7, for both create and store.

@@ -96,9 +96,32 @@
     }
 
     /**
+     * Tells whether an ID can name a reason code. Only positive IDs do; 0, -1 and any other
+     * negative value mean that the charge has no reason code. Every read and write of
+     * REASONCODE_ID in this class goes by this rule.
+     */
+    private static boolean isReasonCodeID(long reasonCodeID) {
+        return reasonCodeID > 0;
+    }
+
+    /**
+     * Reads a REASONCODE_ID column of the current row. Returns a ReasonCode holding only its ID,
+     * or null when the row has no reason code. getLong yields 0 for SQL NULL, so NULL and a stored
+     * 0 are both covered by isReasonCodeID.
+     */
+    private static ReasonCode readReasonCode(ResultSet rs, int column) throws SQLException {
+        long reasonCodeID = rs.getLong(column);
+        if (!isReasonCodeID(reasonCodeID)) {
+            return null;
+        }
+        return new ReasonCode(reasonCodeID);
+    }
+
+    /**
      * Returns all prep charges of customer parentID in database order, since LOAD has no ORDER BY.
-     * A ReasonCode is created only when the column is not NULL and is then filled through
-     * genericLoadInfo, so each row with a code triggers its own lookup.
+     * A ReasonCode is created only when the column holds a positive ID and is then filled through
+     * genericLoadInfo, so each row with a code triggers its own lookup. Rows with NULL, 0 or a
+     * negative value get a null reason code and no lookup.
      */
     @Override
     public ArrayList loadAll(long parentID) throws ServerArchipelException {
@@ -119,16 +142,13 @@
                 customerprepcharge.setStartDate(rs.getDate(4));
                 customerprepcharge.setSystemUserID(rs.getLong(5));
                 customerprepcharge.setTimestamp(rs.getTimestamp(6));
-                long reasonCodeID = rs.getLong(7);
-                // getLong yields 0 for SQL NULL, so wasNull is what tells a missing reason code
-                // apart from an ID of 0.
-                if (!rs.wasNull()) {
-                    ReasonCode reasonCode = new ReasonCode(reasonCodeID);
+                // Only an ID that can name a reason code is looked up, so a stored 0 cannot make
+                // the lookup fail and cut the list short.
+                ReasonCode reasonCode = readReasonCode(rs, 7);
+                if (reasonCode != null) {
                     genericLoadInfo(reasonCode);
-                    customerprepcharge.setReasonCode(reasonCode);        
-                } else {
-                    customerprepcharge.setReasonCode(null);
                 }
+                customerprepcharge.setReasonCode(reasonCode);
                 result.add(customerprepcharge);
             }
         } catch (Exception e) {
@@ -151,7 +171,8 @@
     /**
      * Groups the prep charges of many customers by customer ID in one query; an empty list returns
      * an empty map without a query. A row with a reason code first gets a ReasonCode holding only
-     * its ID and is remembered in custWithReasonCode for the batch fill below.
+     * its ID and is remembered in custWithReasonCode for the batch fill below. A code that the
+     * batch fill cannot find stays on its charge with only the ID set.
      */
     @Override
     public Map<Long, List<CustomerPrepCharge>> loadAllByCustomerIds(List<Long> customerIds) throws ServerArchipelException {
@@ -195,9 +216,9 @@
                 customerprepcharge.setStartDate(rs.getDate(index++));
                 customerprepcharge.setSystemUserID(rs.getLong(index++));
                 customerprepcharge.setTimestamp(rs.getTimestamp(index++));
-                long reasonCodeID = rs.getLong(index++);
-                if (!rs.wasNull()) {
-                    ReasonCode reasonCode = new ReasonCode(reasonCodeID);
+                // NULL, 0 and negative values give null here and stay out of the batch fill.
+                ReasonCode reasonCode = readReasonCode(rs, index++);
+                if (reasonCode != null) {
                     customerprepcharge.setReasonCode(reasonCode);
                     custWithReasonCode.add(customerprepcharge);
                     
@@ -220,12 +241,19 @@
         }
         // Reason codes are resolved after the result set and statement are closed. Their distinct
         // IDs go to IPDReasonCode in one call, and each remembered charge's ID-only ReasonCode is
-        // replaced by the mapped object. For example, rows using codes 3, 3, 8, 3, 8 send only 3
-        // and 8.
+        // replaced by the mapped object if there is one. For example, rows using codes 3, 3, 8, 3,
+        // 8 send only 3 and 8.
         if (!custWithReasonCode.isEmpty()) {
             List<Long> reasonCodeIds = custWithReasonCode.stream().map(c -> c.getReasonCode().getID()).distinct().collect(Collectors.toList());
             Map<Long, ReasonCode> reasonCodeMap = Main.getBean(IPDReasonCode.class).getCollectionByReasonCodeIds(reasonCodeIds);
-            custWithReasonCode.stream().forEach(c -> {c.setReasonCode(reasonCodeMap.get(c.getReasonCode().getID()));});
+            for (CustomerPrepCharge charge : custWithReasonCode) {
+                ReasonCode loadedReasonCode = reasonCodeMap.get(charge.getReasonCode().getID());
+                // A code missing from the map keeps its ID-only ReasonCode. Setting null would make
+                // the charge look uncoded, and the next store would overwrite the column with NULL.
+                if (loadedReasonCode != null) {
+                    charge.setReasonCode(loadedReasonCode);
+                }
+            }
         }
         return map;
     }      
@@ -273,9 +301,11 @@
         stmt.setDate(index++, customerprepcharge.getStartDate());
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        // A missing reason code, or one whose ID is -1, is written as a NUMERIC NULL.
-        if (customerprepcharge.getReasonCode()!=null && customerprepcharge.getReasonCode().getID()!=-1) {
-            stmt.setLong(index++, customerprepcharge.getReasonCode().getID());
+        // A missing reason code, or one whose ID is 0 or negative, is written as a NUMERIC NULL,
+        // matching what readReasonCode takes for a charge without a code.
+        ReasonCode reasonCode = customerprepcharge.getReasonCode();
+        if (reasonCode != null && isReasonCodeID(reasonCode.getID())) {
+            stmt.setLong(index++, reasonCode.getID());
         } else {
             stmt.setNull(index++, java.sql.Types.NUMERIC);
         }
@@ -376,14 +406,9 @@
             customerprepcharge.setStartDate(rs.getDate(2));
             customerprepcharge.setSystemUserID(rs.getLong(4));
             customerprepcharge.setTimestamp(rs.getTimestamp(5));
-            // Only a positive code yields a ReasonCode, holding just its ID; 0, which nvl produces
-            // for NULL, leaves the reason code null.
-            long reasonCode_ID = rs.getLong(6);
-            if (reasonCode_ID>0) {
-                customerprepcharge.setReasonCode(new ReasonCode(reasonCode_ID));
-            } else {
-                customerprepcharge.setReasonCode(null);
-            }
+            // The ReasonCode holds just its ID here; 0, which nvl produces for NULL, leaves the
+            // reason code null.
+            customerprepcharge.setReasonCode(readReasonCode(rs, 6));
             return customerprepcharge;
        
         } catch (Exception e) {
